The schedule detail screen always offers the edit and delete actions, whoever opens it. Some screens should be able to show an entry for reference only, without letting the user change or remove it from there. Today the only choice is the full editable view, and nothing on the detail screen can tell it otherwise.

Callers should be able to open the detail screen read-only through an intent extra. In that mode, edit and delete are not offered, and selecting them changes nothing. Opening the screen without the extra must behave exactly as it does now.

The activity has two menu actions, and both are always live. onCreateOptionsMenu inflates R.menu.menu_action_edit and returns the super result, with no conditions. In onOptionsItemSelected, the edit branch builds an intent for ScheduleEditActivity from presenter.entity and launches it through activityLauncher. The delete branch shows an AlertDialog whose positive button hands a DeleteEntityListener the loader, the activity and a RefreshCallback. Nothing in the activity looks at how it was opened, so every caller gets a screen that can change or delete the entry.

The class already hints at the idea of modes: it declares defaultViewMode = 0, and other code in the program reads that constant. No second mode exists, though, and the activity never reads any mode from its intent. That gap is what I want to fill. A caller that only wants to show an entry has no way to say so.

I will add a second public constant, readOnlyViewMode = 1, next to defaultViewMode, and a public string EXTRA_VIEW_MODE with the value "KEY.VIEW.MODE" so callers have a name to pass. The key follows the style of the "KEY.ACTION.EDIT" extra this activity already puts on the edit intent. A private int viewMode starts at defaultViewMode. Right after super.onCreate, I read it with getIntent().getIntExtra(EXTRA_VIEW_MODE, defaultViewMode), so an intent without the extra falls back to the current behaviour. I read it that early because nothing later in onCreate depends on it. It also needs no handling through savedInstanceState, since the intent survives recreation and is read again on each onCreate.

A small public isReadOnly() answers the question in one place: it returns viewMode == readOnlyViewMode. An unknown value such as 5 counts as not read-only, so the screen behaves as it does today rather than locking itself. Locking up on a value no caller means to send would be the worse failure. Keeping the comparison in one method also keeps the two menu branches and the menu setup from each carrying their own copy of the rule.

In onCreateOptionsMenu I still inflate the same menu resource, then hide the edit and delete items when isReadOnly() is true. A private static helper, hideMenuItem, looks the item up with menu.findItem and calls setVisible(false) only when the item is found. The delete id is handled by this activity, so it very probably sits in the same menu file as the edit id, but I can't be certain. A missing item should simply be skipped rather than fail. I considered inflating a different menu resource for read-only mode, but that needs a new resource and would duplicate whatever other items the menu carries. Hiding just the two items leaves everything else in the action bar as it is.

Hiding the items is not enough on its own. onOptionsItemSelected can be reached with those ids from other paths, as tests already do by passing a RoboMenuItem directly. So each of the two branches gets a guard at its top. When isReadOnly() is true, the branch returns true straight away. The edit branch then does not build the intent, assign activityLauncher.callback or launch the editor. The delete branch does not build the dialog, the RefreshCallback or the DeleteEntityListener. I return true rather than falling through to super, because the id does belong to this screen and the selection is deliberately consumed. Passing it on could let a parent handler act on it.

The guards sit inside the existing if blocks, before any of the current work. In default mode, the edit branch still fills the intent from presenter.entity at the moment of selection and assigns the callback right before launch, as its comments say. The delete branch still only deletes through the positive button. Those comments stay true, so they need no change. The comment in onCreate about the presenter being created last also stays accurate. I do add a sentence to the file's opening comment so it mentions the read-only mode, since that comment describes what the two actions do.

Two examples make the behaviour concrete. ScheduleMainActivity currently opens this screen with a plain intent to ScheduleViewActivity, and no extra. With the current code, the menu shows edit and delete, and choosing delete shows the confirmation dialog. With the new code, getIntExtra returns defaultViewMode, 0, so isReadOnly() is false. The menu is the same and delete still shows the dialog. Now take an intent carrying EXTRA_VIEW_MODE with value 1. Today that extra is ignored and the screen is fully editable. After the change, viewMode is 1, both items are hidden, and onOptionsItemSelected for R.id.id_menu_action_edit returns true without starting ScheduleEditActivity.

Edge cases are few. Calling the menu handler before onCreate would still fail on presenter in default mode, as it does today, so I am not trying to change that. In read-only mode the guards return before presenter is touched, which is harmless. A value of 0 passed explicitly behaves exactly like no extra at all. Any id other than edit and delete reaches super.onOptionsItemSelected unchanged in both modes.

Nothing else has to change for existing callers. ScheduleResultCallback's read of defaultViewMode keeps the same name and value. RefreshCallback's cast to ScheduleViewActivity is unaffected. The test's checks of presenter.view fields are untouched, because the presenter is still created the same way. Callers that want the new mode only need to put the extra on their intent.

A test should pin down four things. An activity started with the extra set to readOnlyViewMode has the edit and delete items invisible after the menu is created. Selecting R.id.id_menu_action_edit in that mode returns true and starts no next activity. Selecting R.id.id_menu_action_delete in that mode returns true and shows no dialog. An activity started without the extra reports isReadOnly() as false and still shows the delete confirmation.

@@ -3,6 +3,8 @@
  * layout and views are set up. The edit action opens the edit screen with the loader's current
  * entity and sends the result to a ScheduleResultCallback. The delete action asks for confirmation
  * and hands the deletion to a listener that holds the loader and a refresh callback.
+ * Callers can open the screen read-only by putting readOnlyViewMode under EXTRA_VIEW_MODE; the
+ * edit and delete actions are then hidden and a selection of them changes nothing.
  */
 package jaltelix.app.vietcalendar;
 
@@ -39,6 +41,14 @@
 
     public final static int defaultViewMode = 0;
 
+    /** View mode in which the entry can be looked at but not edited or deleted. */
+    public final static int readOnlyViewMode = 1;
+
+    /** Intent extra that selects the view mode; missing or unknown values mean defaultViewMode. */
+    public final static String EXTRA_VIEW_MODE = "KEY.VIEW.MODE";
+
+    private int viewMode = defaultViewMode;
+
     public ScheduleDetailLoader presenter;
 
     public final ResultLauncher<Intent, ActivityResult> activityLauncher =
@@ -47,6 +57,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, which is kept across recreation, so no saved state is needed.
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, defaultViewMode);
 
         setContentView(R.layout.schedule_view_layout);
 
@@ -60,13 +72,37 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_action_edit, menu);
+        if (isReadOnly()) {
+            // Nothing may change the entry in this mode, so the actions are not offered at all.
+            hideMenuItem(menu, R.id.id_menu_action_edit);
+            hideMenuItem(menu, R.id.id_menu_action_delete);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns whether this screen was opened read-only, in which case the edit and delete
+     * actions are not offered.
+     */
+    public final boolean isReadOnly() {
+        return viewMode == readOnlyViewMode;
+    }
+
+    private static void hideMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.id_menu_action_edit) {
+            if (isReadOnly()) {
+                // The item is hidden in this mode; a stray selection is consumed without opening the editor.
+                return true;
+            }
 
             Intent intent = new Intent(this, ScheduleEditActivity.class);
             intent.putExtra("KEY.ACTION.EDIT", true);
@@ -82,6 +118,10 @@
         }
 
         if(id == R.id.id_menu_action_delete){
+            if (isReadOnly()) {
+                // The item is hidden in this mode; a stray selection is consumed without asking or deleting.
+                return true;
+            }
             // Ask for confirmation before deleting
             ScheduleDetailLoader loader = presenter;
             RefreshCallback callback = new RefreshCallback(this, 1);
